Interstitial requests from the game go straight to the ad bridge every time. Nothing stops the game from showing interstitials back to back, or one right after a reward video ends, and nothing limits how many appear in a session. Players can be hit with stacked full-screen ads. We want the game to be able to set a minimum gap between interstitials and a per-session maximum, and to ask whether an interstitial would show right now. Both limits must be off by default, so current behaviour stays exactly as it is until the game turns them on.

Today `showInterstitialAd(String adPosId, String type)` logs the position ID and calls `YmBridgeApi.getInstance().showInterstitialAd()` with no arguments and no conditions. The `String` and `int` overloads both feed into it. The game reaches it through `AdMgr`, which calls `YMBridgeActivity.mActivity.showInterstitialAd(1)`. So however often the game logic decides to show an interstitial, every request goes to the bridge. This activity is the only place on the Java side that all interstitial requests pass through, and it has no memory of earlier ones.

That is the gap. The activity already holds per-request state for reward videos (`rewardAdPosId`), but it holds nothing for interstitials. It cannot say "one was shown ten seconds ago" or "this is the fifth one this session". A level that ends quickly, or a menu the player taps through, can show interstitials in quick succession. `onReward` tells us a reward video has just finished, yet nothing stops an interstitial from following it at once.

I want two optional limits, both owned by this activity. The first is a minimum interval between full-screen ads. The second is a cap on how many interstitials reach the bridge in this activity's lifetime. The game configures both, and both default to off. I also want a query, `isInterstitialReady()`, so the Unity side can hide a button or skip a transition when an interstitial would be refused. The game has to call the two setters and that query by name, so those names are part of the feature.

For timing I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through device sleep. If the user changes the wall clock, the wall-clock value could jump backwards and stall interstitials, or jump forwards and release them early. `SystemClock` is in `android.os`, next to the `Bundle` import the file already has, so the only new import is that one.

The state is four values. `interstitialIntervalMs` starts at 0. `interstitialMaxCount` starts at 0, which means unlimited. `lastFullScreenAdAt` starts at -1, which means no full-screen ad yet. A counter, `interstitialShownCount`, counts requests that reached the bridge. I chose -1 as a sentinel and not 0 because elapsed realtime can legitimately be small early in a process's life, and under a test clock especially. A 0 default would then wrongly block the very first interstitial once an interval is set.

The check lives in the central `showInterstitialAd(String, String)`, after the existing log line, so the request is still logged. If the count cap is reached, the method logs why it is skipping and returns without calling the bridge. The same happens if the interval has not elapsed, and that log includes the remaining milliseconds. Otherwise it stamps `lastFullScreenAdAt`, increments the counter and calls the bridge exactly as before. Putting the check in the central overload covers the `int` and single-`String` overloads automatically, since they only delegate. The Javadoc above the method currently says only that the bridge call takes no arguments. I will extend it so it states that the call can now be skipped by the limits.

`onReward` also stamps `lastFullScreenAdAt`, for both true and false results. A false result can mean the user closed the video early, and that video was still on screen. From here I cannot tell a closed-early video from one that never loaded. Restarting the interval in the rare no-fill case only delays the next interstitial a little, and that is the safer mistake. The reward flow itself does not change: `AdMgr.AdSuccess` and `AdMgr.AdFail` are still called with `rewardAdPosId` as today, and reward videos are never limited. They are player-initiated, and blocking them would take away a reward the player asked for.

I considered stamping the time only when the bridge confirms an interstitial actually displayed. That would be more precise, but the only listener callback this activity implements is `onReward`. As far as this class knows, `showInterstitialAd()` on the bridge is fire-and-forget. So I count a request as shown when it reaches the bridge. If the bridge has no fill, the timer still restarts and one interstitial opportunity is lost. That is acceptable for a frequency cap.

I also considered putting the limits into `YmBridgeConfig` in `buildBridgeConfig`. That builder belongs to the bridge, and I must not invent setters on it. It would also fix the values at `onCreate` time, while the game wants to set them from script after startup. Instance fields with public setters on the activity fit the way Unity already talks to this class, by calling public methods on `mActivity`.

The setters normalise their input. `setInterstitialInterval(int seconds)` stores `seconds * 1000L`, multiplying in long arithmetic so large values cannot overflow an int. A zero or negative argument stores 0, meaning off. `setInterstitialMaxCount(int count)` stores the count, and zero or negative means unlimited. Neither setter resets the shown counter or the timestamp. Changing the interval mid-session should apply to the ad already shown, not give a free one. The remaining-time helper returns 0 when the interval is off or nothing has been shown yet. It also returns 0 once the elapsed time is greater than or equal to the interval, so a request made exactly at the boundary is allowed.

Here is an example. Suppose the interval is set to 30 seconds and the first interstitial is requested at elapsed time 100000 ms. Today that request reaches the bridge. With the new lines it does too, because `lastFullScreenAdAt` is -1, and then `lastFullScreenAdAt` becomes 100000. A second request at 110000 ms reaches the bridge today. With the new lines, 10000 ms have elapsed, which is less than 30000. The request is skipped, the log reports 20000 ms remaining, and `isInterstitialReady()` returns false until 130000 ms. Under the defaults, with an interval of 0 and a count of 0, both requests reach the bridge exactly as now.

A second example covers the cap. With a max count of 2 and no interval, the first two calls to `showInterstitialAd(1)` reach the bridge and the third is skipped with the count message. If instead a reward video finishes at 200000 ms and the interval is 30 seconds, an interstitial requested at 215000 ms is refused, because the reward callback restarted the timer.

The state lives on the instance, not in statics. A recreated activity therefore starts a fresh session with the limits off again, and the game has to set them again after a restart. That matches how `mActivity` is reassigned in `onCreate`. Nothing else in the class changes: banner handling, the back key, the reward path apart from the timestamp, and all the fixed-value queries stay as they are.

A test should pin down several things. With default settings, repeated `showInterstitialAd(1)` calls all reach the bridge, so the existing interstitial tests keep passing. With an interval set, a second call inside the window is refused and is accepted again once the test clock moves past the interval. A call exactly at the boundary is accepted. `onReward` restarts the window for both true and false. The count cap refuses the call after the configured number, and `isInterstitialReady()` agrees with what `showInterstitialAd` actually does in every one of these cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 
@@ -40,6 +41,25 @@
      * Each call overwrites it, and it stays null if no reward ad was requested.
      */
     private String rewardAdPosId;
+    /**
+     * Minimum gap between two full-screen ads before another interstitial may be shown, in
+     * milliseconds. 0, the default, means no limit.
+     */
+    private long interstitialIntervalMs = 0L;
+    /**
+     * Maximum number of interstitials that may reach the bridge during this instance's lifetime.
+     * 0, the default, means unlimited.
+     */
+    private int interstitialMaxCount = 0;
+    /**
+     * How many interstitial requests have reached the bridge from this instance.
+     */
+    private int interstitialShownCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the latest interstitial that reached the bridge or the latest
+     * finished reward video, whichever came last. -1 until either has happened.
+     */
+    private long lastFullScreenAdAt = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,9 @@
 
     @Override
     public void onReward(boolean rewardResult) {
+        // A reward video has just been on screen, so the interstitial interval restarts from here
+        // whatever the outcome.
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
         // Both outcomes are reported with rewardAdPosId, which is null if no reward ad was started
         // from this instance.
         if (rewardResult) {
@@ -216,10 +239,24 @@
 
     /**
      * The bridge call takes no arguments. adPosId appears only in the log line, and type is not
-     * read.
+     * read. The call is skipped, with a log line, when the configured interstitial count has been
+     * reached or the configured interval has not yet passed; both limits are off by default.
      */
     public void showInterstitialAd(String adPosId, String type) {
         LogUtil.i(TAG, "展示插屏广告位：adPosId=" + adPosId);
+        if (isInterstitialCountReached()) {
+            LogUtil.i(TAG, "插屏广告次数已达上限，跳过：adPosId=" + adPosId
+                    + "，已展示" + interstitialShownCount + "次");
+            return;
+        }
+        long cooldownMs = getInterstitialCooldownMs();
+        if (cooldownMs > 0L) {
+            LogUtil.i(TAG, "插屏广告间隔未到，跳过：adPosId=" + adPosId
+                    + "，剩余" + cooldownMs + "ms");
+            return;
+        }
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+        interstitialShownCount++;
         YmBridgeApi.getInstance().showInterstitialAd();
     }
 
@@ -231,6 +268,49 @@
         // The int is turned into its decimal string, for example 3 becomes "3", and then goes
         // through the String version.
         showInterstitialAd(adPosId + "", "");
+    }
+
+    /**
+     * Sets the minimum number of seconds between a full-screen ad (interstitial or finished reward
+     * video) and the next interstitial. 0 or less turns the limit off, which is the default.
+     */
+    public void setInterstitialInterval(int seconds) {
+        interstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+        LogUtil.i(TAG, "插屏广告间隔：" + seconds + "s");
+    }
+
+    /**
+     * Sets how many interstitials may be shown during this activity's lifetime. 0 or less means
+     * unlimited, which is the default.
+     */
+    public void setInterstitialMaxCount(int count) {
+        interstitialMaxCount = count > 0 ? count : 0;
+        LogUtil.i(TAG, "插屏广告次数上限：" + count);
+    }
+
+    /**
+     * Whether a showInterstitialAd call made now would reach the bridge.
+     *
+     * @return true：可以展示；false：会被跳过
+     */
+    public boolean isInterstitialReady() {
+        return !isInterstitialCountReached() && getInterstitialCooldownMs() == 0L;
+    }
+
+    private boolean isInterstitialCountReached() {
+        return interstitialMaxCount > 0 && interstitialShownCount >= interstitialMaxCount;
+    }
+
+    /**
+     * Milliseconds left before the interval allows another interstitial, or 0 when it is allowed
+     * now, when no interval is set, or when no full-screen ad has been shown yet.
+     */
+    private long getInterstitialCooldownMs() {
+        if (interstitialIntervalMs <= 0L || lastFullScreenAdAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdAt;
+        return elapsed >= interstitialIntervalMs ? 0L : interstitialIntervalMs - elapsed;
     }
 
     public void showRewardVideoAd(String adPosId, String type) {
